When the newsletter statistics screen is refreshed again before the previous downloads finish, a late answer from the earlier refresh still overwrites what the newer one has shown. Totals and client figures can go backwards, an older opens plot can replace a newer one, and the links section can reappear after newer totals have hidden it. A value and date tapped on the old plot also stay above the new one. The screen should never replace newer data with older, should still show an earlier answer if nothing newer has arrived, and should clear the tapped reading whenever the plot is redrawn.

The screen is filled by a small chain of downloads. refresh asks for the all-time statistics and hands the list to showTotalStats, then starts the client statistics. Two further downloads exist, one for the 24-hour plot and one for the message details that carry the links, and the details request is only made when the totals have sends. Every one of these success callbacks writes its result whatever has happened on the screen since the request was started.

That is fine while only one refresh is in flight. Nothing in refresh prevents a second one from starting while the first is waiting, and network answers need not come back in the order they were requested. The last answer to arrive wins, which is not the same as the answer to the last request. It is possible that the networking library cancels an earlier call of the same kind, but nothing in these callbacks relies on that, so I treat overlap as real.

Take two refreshes where the first totals answer says 12 opens and the second says 15. If the second answer arrives first, the present callback shows 15, and then the late first answer goes through showTotalStats as well and the screen ends on 12. The user refreshes to get newer numbers and sees them go down. The client figures have the same problem, independently, because they come from their own request.

The dependent sections are worse, because they can contradict the totals above them. Suppose the first totals report sends, so the details request starts, and then a second totals answer reports zero sent. The else branch sets linksView to GONE. When the details from the first round finally arrive, showMessageDetails runs regardless, and if there are click-tracked links it probably makes the section visible again beneath totals that say nothing was sent. A late plot answer can likewise redraw the plot from an older data set.

I number the refreshes. lastRefresh counts how many have been started, totalsRefresh remembers which one the displayed totals came from, and clientsRefresh does the same for the client circles. The totals callback returns early when its own number is lower than totalsRefresh, and otherwise records its number before calling showTotalStats. With the example above, the second answer sets totalsRefresh to 2 and shows 15; the first then finds 1 < 2 and leaves the 15 in place.

The simpler rule would be to accept only answers from the most recently started refresh. I reject it because of failures. If the second refresh fails while the first is merely slow, that rule throws away the only good answer, and on a first load the screen would stay empty. Comparing with what is actually displayed avoids this: with nothing shown yet totalsRefresh is 0, so answer 1 passes, exactly as it does today. Answers that arrive in order also pass, 1 and then 2.

The comparison is strictly less-than on purpose. An equal number means the same refresh is answering again, which a library that delivers a cached result before the network one could do, and there the later delivery should still be shown. I have no need to decide whether that happens here; the rule is right either way.

The plot and the details follow a different rule, because they do not stand on their own. They are asked for on behalf of particular totals, so their callbacks capture totalsRefresh when the request starts and write only if it is still the same number on arrival. Reading the field is enough, since the totals callback sets it before it calls showTotalStats, and that keeps downloadPlotData without a parameter. This matters a little, as it is a protected method. The cost is that if a newer plot request fails, an older answer that comes later is not used as a substitute. I accept that, because mixing an old plot with newer totals is the very thing being fixed.

The tapped reading is a second way for old data to survive. The tap handler makes valueView and dateView visible when a point is selected, and only a later unselect from the plot makes them invisible. drawPlot replaces the data through setIntegerData and leaves both labels alone, so a reading such as 7 opens at some hour can stay on screen over a plot whose value for that hour is now 9. Setting both labels to INVISIBLE in drawPlot puts them in the same state as the handler's unselected case, so the layout does not jump. I leave their text alone, since it is not seen until the next selection.

If the user happens to be holding a finger on the plot while it is redrawn, the labels disappear until the plot next reports a selection. That seems better than a wrong number. Whether PlotView itself keeps drawing a selection marker across setIntegerData still has to be checked; if it does, that belongs in the view and not here.

Nothing changes for code that uses the class. NewsletterStatsFragment_ extends it and calls init, and its builder still takes a message; no method changes its name or parameters. The counters are plain int fields without locking, because these callbacks already write to views and so presumably run on the main thread. The class comment says that each callback writes straight into the views, which stops being true, so I reword it.

A test should hold the callbacks and release them in a chosen order. Totals released as 2 then 1 must end on the second result, while 1 then 2 must show both in turn, and 1 alone with 2 failing must still appear. Details from the first refresh, released after second totals with zero sent, must leave the links hidden. The client figures need the same reversed-order case, and a redraw after a tap must leave both reading labels invisible.

@@ -1,7 +1,9 @@
 /*
  * Fills a message statistics screen from downloads started by refresh: all-time send statistics,
  * email-client statistics, and then, depending on those totals, an hourly opens plot and the
- * message's click-tracked links. Each success callback writes straight into the bound views, and
+ * message's click-tracked links. Refreshes can overlap, so they are numbered: totals and client
+ * statistics are written into the bound views unless a newer refresh has already filled them, and
+ * the plot and links only while the totals they were requested for are still shown.
  * showTotalStats decides whether the plot and link downloads happen at all. The plot animation is
  * kept in plotProgressAnimator; it is cancelled before a new one starts and when the view is
  * destroyed. Taps on the summary and on link rows open contact lists only when the
@@ -92,6 +94,22 @@
      */
     private ObjectAnimator plotProgressAnimator;
 
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose totals are shown, or 0 before any totals have arrived. The plot
+     * and the links belong to the same refresh.
+     */
+    private int totalsRefresh;
+
+    /**
+     * Number of the refresh whose client statistics are shown, or 0 before any have arrived.
+     */
+    private int clientsRefresh;
+
     @ViewById(R.id.newsletter_stats_plot_value)
     protected TextView valueView;
 
@@ -143,8 +161,14 @@
         } else {
             newsletterStatsOpenedTitle.setText(getString(R.string.first_24_hours_opened));
         }
+        // The plot is requested for the totals shown now. Once newer totals replace them, they
+        // decide about the plot themselves and this answer is dropped.
+        int refresh = totalsRefresh;
         messageManager.downloadStatisticsFor24h(message, new FragmentCallback.Builder<List<SendStatistics>>(this)
                 .onSuccess(list -> {
+                    if (refresh != totalsRefresh) {
+                        return;
+                    }
                     // Newsletters count from their send time and any other message from one day
                     // before now. showTotalStats reaches this method only when sendOn is non-null
                     // or the message is an Autoresponder.
@@ -192,6 +216,10 @@
         openedPlot.setStyleFilled(true);
         openedPlot.setLegend(NumbersUtils.numberFormatter((double) maxData),
                 NumbersUtils.numberFormatter((double) maxData / 2), "0");
+        // A value and date tapped on the previous plot do not describe the new data, so they are
+        // hidden until a point is selected again.
+        valueView.setVisibility(View.INVISIBLE);
+        dateView.setVisibility(View.INVISIBLE);
         // The null checks skip these updates once onDestroyView has cleared the view fields.
         openedPlot.setOnTap(selected -> {
             if (valueView != null) {
@@ -236,8 +264,19 @@
     public void refresh(GetResponseRestApi param) {
         // The all-time and client downloads run independently; only the all-time result leads on
         // to the plot and link downloads, through showTotalStats.
+        int refresh = ++lastRefresh;
         messageManager.downloadStatisticsForAllTime(message, new FragmentCallback.Builder<List<SendStatistics>>(this)
-                .onSuccess(list -> showTotalStats(list))
+                .onSuccess(list -> {
+                    // Compared with the totals on screen, not with the latest refresh started, so
+                    // a slow answer is still shown when the newer refresh has failed.
+                    if (refresh < totalsRefresh) {
+                        return;
+                    }
+                    // Set before showTotalStats, which starts the plot and link downloads under
+                    // this number.
+                    totalsRefresh = refresh;
+                    showTotalStats(list);
+                })
                 .build());
         downloadClientStats();
     }
@@ -247,8 +286,17 @@
         // no request.
         if (message instanceof Newsletter) {
             clientsView.setVisibility(View.VISIBLE);
+            int refresh = lastRefresh;
             messageManager.downloadEmailClientStatistics(message, new FragmentCallback.Builder<ClientStatistics>(this)
-                    .onSuccess(result -> showMobileStats(result))
+                    .onSuccess(result -> {
+                        // Tracked apart from the totals, because the two downloads can finish in
+                        // either order.
+                        if (refresh < clientsRefresh) {
+                            return;
+                        }
+                        clientsRefresh = refresh;
+                        showMobileStats(result);
+                    })
                     .build());
         } else {
             clientsView.setVisibility(View.GONE);
@@ -341,9 +389,16 @@
         // Link details are downloaded only when the permission check passes for this message and
         // at least one message was sent.
         if (permissionManager.hasPermissionToDetails(message) && stats.getSent() > 0) {
+            int refresh = totalsRefresh;
             messageManager.downloadMessageDetails(message,
                     new FragmentCallback.Builder<Message>(this)
-                            .onSuccess(result1 -> showMessageDetails(result1))
+                            .onSuccess(result1 -> {
+                                // Newer totals may have hidden the links in the meantime, so a
+                                // late answer must not bring them back.
+                                if (refresh == totalsRefresh) {
+                                    showMessageDetails(result1);
+                                }
+                            })
                             .build());
         } else {
             // The links section is hidden and its rows are removed.
